The image viewer can share the shown image, delete it or make it the home wallpaper, but there is no way to hand it to the system's "Set as" flow. That flow lets the user pick another app to use the picture as a contact photo, as a lock-screen image through a launcher, and so on. Users who want anything other than the built-in wallpaper path have to share the file and hope the target understands it. Please add a "Set as…" entry to the viewer's overflow menu that offers the displayed image to such apps.

Today the options menu comes from inflating R.menu.menu_display. onOptionsItemSelected switches over three ids: action_share, action_delete_photo and action_wallpaper. Share builds an ACTION_SEND intent carrying a FileProvider content URI and starts a chooser. Wallpaper asks for confirmation, goes through the interstitial with code 100 and ends in Utils.setWallpaper. So the only way to have another app use the image for a specific purpose is the generic send intent. Android has a dedicated action for this, ACTION_ATTACH_DATA, and the screen never offers it.

The new entry cannot be added to the menu resource from this class. So I add it in code in onCreateOptionsMenu, right after the inflate, with menu.add and a private id constant. Menu.FIRST + 100 is a compile-time constant, so it can be a case label in the same switch that already uses the R.id values. Generated resource ids sit in the 0x7f range, far from 101, so they cannot collide. I show it as SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd whatever the resource puts in the action bar. The label stays a literal string, as the dialog titles and toasts in this class already are.

Sharing and "Set as" both need the same content URI, built with the authority getPackageName() + ".file.provider". I pull that call out of onShare into a small private getImageUri helper and move the authority comment with it. That way the two actions cannot drift apart. onShare keeps doing exactly what it does now: same action, same EXTRA_STREAM value, same "image/png" type and the same chooser title from R.string.app_name. I could have copied the two FileProvider lines into the new method, but a single place for the authority string is worth the tiny extraction.

The new onSetAs builds an ACTION_ATTACH_DATA intent. It calls setDataAndType with the URI and the same "image/png" type that share already declares, and also puts the "mimeType" extra that many receivers of this action read. Unlike ACTION_SEND with EXTRA_STREAM, the target here reads the URI from the data field, so the intent must carry FLAG_GRANT_READ_URI_PERMISSION. Otherwise the receiving app cannot open the content URI. Intent.createChooser carries grant flags and the data URI over to the chooser, so wrapping it in a chooser titled "Set as" keeps the grant. It also avoids an ActivityNotFoundException when no app handles the action, because the chooser then shows its own empty state.

I considered routing the new action through increaseActionCountWithoutInterstitialAd or showInterstitialBeforeAction, as delete and wallpaper do. It is closer in nature to share, though: it immediately hands the file to another app and changes nothing locally. Share does neither, so "Set as" follows share and calls no ad counting. The existing wallpaper entry stays as it is. It still asks for confirmation, still goes through code 100, and onActionAfterInterstitial is untouched.

An example: the activity is opened with extra_image_path pointing at a PNG in the app's files. Today the overflow offers the three inflated entries and tapping share sends content://<package>.file.provider/... as EXTRA_STREAM. With the change, the same menu also holds "Set as...". Tapping it starts a chooser whose target receives that same content URI as its data, with type "image/png" and read permission granted. Tapping share afterwards still produces an intent identical to today's. A path outside the provider's configured roots fails in getUriForFile exactly as share already would, so nothing new can break on that front.

Callers are unaffected. CollectionActivity and EditorActivity only start this activity with the path extra. The existing test inflates the menu through onCreateOptionsMenu and selects items by resource id, which still resolve through the same switch cases. onCreateOptionsMenu still returns true, and unknown ids still fall to super.onOptionsItemSelected.

A test should pin down that after onCreateOptionsMenu the menu contains an item with the new id and the "Set as..." title. Selecting it should start a chooser that wraps an ACTION_ATTACH_DATA intent whose data equals the FileProvider URI for the extra path, whose type is "image/png" and whose flags include read permission. The test should also check that selecting share still yields ACTION_SEND with the same URI in EXTRA_STREAM.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "DisplayActivity";
 
+    // Added in code rather than in the menu resource, so it needs its own item id.
+    private static final int MENU_SET_AS = Menu.FIRST + 100;
+
     private ImageView ivContent;
 
     @Override
@@ -61,6 +64,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_display, menu);
+        // Lets the user hand the image to another app, for example as a contact photo.
+        menu.add(Menu.NONE, MENU_SET_AS, Menu.NONE, "Set as...")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -71,6 +77,10 @@
         switch (id) {
             case R.id.action_share:
                 onShare();
+                break;
+            // Like share, this hands the file to another app and is not counted as an action.
+            case MENU_SET_AS:
+                onSetAs();
                 break;
             // Delete and wallpaper are counted as actions without an ad at this point. The dialog
             // tag later tells onResult which question was answered.
@@ -102,15 +112,32 @@
 
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        // The authority is the package name plus .file.provider, which must match the FileProvider
-        // declared for the app. The receiving app gets a content URI instead of a raw file path.
-        Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".file.provider",
-                new File(getIntent().getStringExtra("extra_image_path")));
-        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        share.putExtra(Intent.EXTRA_STREAM, getImageUri());
         share.setType("image/png");
         startActivity(Intent.createChooser(share, getResources()
                 .getString(R.string.app_name)));
 
+    }
+
+    /**
+     * Offers the image to apps that can use it, for example as a contact photo or wallpaper.
+     */
+    public void onSetAs() {
+
+        Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAs.setDataAndType(getImageUri(), "image/png");
+        setAs.putExtra("mimeType", "image/png");
+        // The target reads the URI from the intent data, so it needs read access to it.
+        setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(setAs, "Set as"));
+
+    }
+
+    private Uri getImageUri() {
+        // The authority is the package name plus .file.provider, which must match the FileProvider
+        // declared for the app. The receiving app gets a content URI instead of a raw file path.
+        return FileProvider.getUriForFile(this, getPackageName() + ".file.provider",
+                new File(getIntent().getStringExtra("extra_image_path")));
     }
 
     @Override
